The splash screen's app-info check runs as a two-response exchange, but the progress flags and the captured status, API key and message list live in static fields. Every splash screen therefore shares them, and they survive the screen that set them. If a splash screen goes away after the first response, the next splash screen treats its own first response as the second. It then decides with the old screen's data and can show stale messages or hang waiting. Each splash screen, and each app-info request, should start the exchange from a clean first step.

The app-info check is a small state machine spread over chkResAppInfo and a handful of fields. The first successful response sets isGetResAppInfo1 and copies the manager's status, message API key and message list into appInfoResStatus, appInfoResOutXAppMsgApiKey and appInfoResAppInfos. If that status is not ReadYes, the screen goes to login straight away and the two flags are cleared. Otherwise the method waits. A later successful response finds isGetResAppInfo1 already set, sets isGetResAppInfo2, and the decision between the message dialog and login then runs on the values captured earlier. A failed response goes to receiveEventErrorHandling, and the flags are cleared after that as well.

All five of those fields are declared static. The file's own comments say so openly: the header says the state is shared across instances, and the field Javadoc says the captured values outlive the activity instance. The flags are only cleared at the end of a decision or an error. Nothing clears them when a screen goes away in the middle of an exchange, and nothing clears them when a new exchange begins.

SplashActivity is not a one-off screen. LoginActivity builds an intent for it, and so does InpConf015Action, so a second instance can come up in the same process while static state from an earlier one is still there. The listener passed to FwConnectManager.startManager is the activity itself. A response for an old request is therefore probably still delivered to the old object even after a new one exists, and with static fields that old object writes into the state the new one reads.

Here is a concrete case. Screen A receives its first response with status ReadYes and two messages, so isGetResAppInfo1 becomes true and A's status, key and list are stored. A then goes away before its second response is handled. Screen B starts, and its first response has some status other than ReadYes and no list. Under the present fields, chkResAppInfo sees isGetResAppInfo1 already true and takes the else branch. It sets isGetResAppInfo2 and runs the decision using A's ReadYes status, A's key and A's two messages. B's own status and list are never looked at. So B saves A's key and shows A's messages, when it should have gone straight to login. Then B's real second response arrives with both flags cleared and is taken as a first response. If its status is ReadYes, the screen waits for a third response that never comes. The screen stays stuck on the splash layout with the back key blocked, since automatic login is still in progress.

With the fix, B's first response finds isGetResAppInfo1 false. It is handled as a first step, its status is not ReadYes, and startLogin runs immediately. That is exactly what a fresh process does today.

One fix the code suggests is to leave the fields static and clear them in onDestroy. That is not enough. onDestroy runs on the old screen, but a response for the old screen can still arrive after that and set the shared flag again. It also does nothing for the ordering where the new screen is created before the old one is destroyed. Another fix is to clear the flags in init only. That covers the start of a new screen, but not late writes from the old one.

The cleanest fix is to make the five fields ordinary instance fields. They are private, and no other class reads them, so nothing outside depends on them being static. The exchange is started by this object and answered to this object, so the state belongs to it. A response delivered to an old instance then only touches that instance's fields.

dialog_disp_flag is different, and I leave it static. InpMsgc004Dialog calls the public static setDialog_disp_flag(false) before calling SplashActivity.getInstance().startLogin(), and that call has to keep compiling and behaving as it does now. isDispAppInfo is already an instance field and needs nothing.

Making the fields per-instance fixes the cross-screen problem, but I also want each request to start cleanly within one screen. I will add a small private method that clears both flags and the three captured values, and call it at the top of startGetAppInfo. The error dialog's OK and cancel handlers call startGetAppInfo again. receiveFramework also catches and only logs any exception thrown while a response is handled, so a response that fails partway could leave the flags half set. With a reset at request start, whatever the previous request left behind cannot shape how the next one reads its first response.

The same method replaces the three existing pairs of flag assignments in chkResAppInfo. These are the pair after the direct login for a non-ReadYes first response, the pair after the decision, and the pair after error handling. Today those pairs clear only the flags and leave the old status, key and list in place until the next first response overwrites them. Clearing everything together keeps the captured values from being read by anything after the exchange that produced them. In the decision path the values are only cleared after they have been used. The message list has already been copied into the dialog intent by then, and the key has already been written to InpLocalData, so clearing them changes nothing that is shown or saved.

I also have to correct the comments that would become false. The header currently says the static flags are shared across instances. The Javadoc on isGetResAppInfo2 says the flags are reset after every decision or error. The Javadoc on the captured values says they outlive the activity. The comment at the top of chkResAppInfo says the values are stored in static fields. Each of these will say what the code now does: the state is per screen and is reset at request start as well as after each outcome.

Some edge cases need checking. In init, the car-change path finishes the screen before startGetAppInfo, so that path is unaffected. The retry after an error calls startGetAppInfo, which now resets the state that the error branch has already cleared. That reset is redundant but harmless. A screen that is recreated gets a new object with clean fields, which is the point. Error codes that fall to the default case of receiveEventErrorHandling still show nothing and do not retry. That is a separate gap, and I am not touching it here. The dialog-once behaviour keyed on dialog_disp_flag is also unchanged, because that flag stays static and is still reset in init.

A test should cover the cross-screen case directly. Feed one instance a successful ReadYes first response and then drop it. Give a second instance a successful first response whose status is not ReadYes, and check that it goes to login rather than opening the message dialog. A second test should feed one instance a ReadYes first response with two messages and then a second success. It should check that the dialog intent carries a size of 6 and six strings, and that a new startGetAppInfo afterwards treats the next response as a first step. A third test should send an error response after a first ReadYes and check that the following request starts clean.

@@ -3,9 +3,10 @@
  * cached login and session data in InpLocalData, and starts the framework connection if the
  * service is not yet running. It then asks the framework for the app-information list through
  * AppInfoManager. receiveFramework sends each response into chkResAppInfo, which either opens the
- * message dialog or moves on to LoginActivity. Static flags hold that two-step response state, so
- * it is shared across instances. Lifecycle callbacks cancel and reschedule the delayed start, and
- * finish this screen once the next activity has taken over.
+ * message dialog or moves on to LoginActivity. Each screen keeps its own two-step response state,
+ * cleared whenever a request starts or ends, so one screen's responses never steer another.
+ * Lifecycle callbacks cancel and reschedule the delayed start, and finish this screen once the next
+ * activity has taken over.
  */
 package jp.ne.taldevo.drivelocator.login;
 
@@ -126,20 +127,26 @@
     private boolean isInitRunning = false;
 
     //アプリ情報取得
-    private static boolean isGetResAppInfo1 = false;
+    /**
+     * Set by the first successful app-info response of the current request. Like the other
+     * sequence fields below it belongs to this activity instance, so a request started by another
+     * splash screen, or a response still arriving for a destroyed one, cannot change it.
+     */
+    private boolean isGetResAppInfo1 = false;
     /**
      * Set when a second successful app-info response arrives while isGetResAppInfo1 is still set;
-     * only then does the display-or-login decision run. Both flags are reset after every decision
-     * or error.
-     */
-    private static boolean isGetResAppInfo2 = false;
+     * only then does the display-or-login decision run. The whole sequence is reset after every
+     * decision or error and whenever a new request starts.
+     */
+    private boolean isGetResAppInfo2 = false;
     /**
      * Status, API key and message list captured from the first successful response, then read when
-     * the second response arrives. They are static, so they outlive this activity instance.
-     */
-    private static TaldevoAppInfoConnectorStatus appInfoResStatus = null;
-    private static String appInfoResOutXAppMsgApiKey = null;
-    private static List<TaldevoMessage> appInfoResAppInfos = null;
+     * the second response arrives. They are cleared together with the flags, so nothing captured
+     * for one request is read by a later one.
+     */
+    private TaldevoAppInfoConnectorStatus appInfoResStatus = null;
+    private String appInfoResOutXAppMsgApiKey = null;
+    private List<TaldevoMessage> appInfoResAppInfos = null;
     // アプリ情報取得フラグ
     private boolean isDispAppInfo = false;
     /**
@@ -439,20 +446,37 @@
     public void startGetAppInfo() {
         //アプリ情報一覧取得用Managerの生成
         zLog.d(TAG, "******** [アプリ情報] 開始");
+        // Every request starts its two-response sequence from the first step, even if an earlier
+        // request on this screen ended without reaching a decision.
+        resetAppInfoSequence();
         // Starts an AppInfoManager request with this activity as listener; the result comes back
         // through receiveFramework.
         FwConnectManager.startManager(new AppInfoManager(),this);
     }
 
     /**
+     * Clears the two-response app-info sequence: both step flags and the status, API key and
+     * message list captured from the first response. dialog_disp_flag and isDispAppInfo are not
+     * touched.
+     */
+    private void resetAppInfoSequence() {
+        isGetResAppInfo1 = false;
+        isGetResAppInfo2 = false;
+        appInfoResStatus = null;
+        appInfoResOutXAppMsgApiKey = null;
+        appInfoResAppInfos = null;
+    }
+
+    /**
      * FWから受信したアプリ情報のチェック。
      */
     private void chkResAppInfo(AppInfoManager manager) {
         zLog.d(TAG, "******** [アプリ情報] ReceiveEvent");
-        // Walks a two-response sequence. The first success stores status, key and list in static
-        // fields and goes to login unless the status is ReadYes. The next success sets
-        // isGetResAppInfo2 and runs the decision. A failure goes to error handling. Both flags are
-        // cleared after any decision or error, so a new request starts from the first step.
+        // Walks a two-response sequence. The first success stores status, key and list in this
+        // screen's fields and goes to login unless the status is ReadYes. The next success sets
+        // isGetResAppInfo2 and runs the decision. A failure goes to error handling. The flags and
+        // the captured values are cleared after any decision or error, and again whenever a new
+        // request starts, so every request begins from the first step.
         boolean isError = false;
 
         //エラーハンドリング
@@ -473,8 +497,8 @@
                     //ログイン画面へ遷移する
                     startLogin();
 
-                    isGetResAppInfo1 = false;
-                    isGetResAppInfo2 = false;
+                    // Nothing to show; the sequence ends here and its captured values are dropped.
+                    resetAppInfoSequence();
                 }
             } else {
                 //アプリ一覧取得
@@ -560,8 +584,8 @@
 
 
 
-            isGetResAppInfo1 = false;
-            isGetResAppInfo2 = false;
+            // The decision is made; drop the captured values so a later request cannot read them.
+            resetAppInfoSequence();
         } else if (isError) {
             // 返却値：統合サーバエラー
             zLog.d(TAG, "response error");
@@ -569,8 +593,8 @@
             // startGetAppInfo on OK or cancel.
             receiveEventErrorHandling(errorCode, manager);
 
-            isGetResAppInfo1 = false;
-            isGetResAppInfo2 = false;
+            // The failed sequence is abandoned; any retry starts a fresh one.
+            resetAppInfoSequence();
         }
     }
 
